The Absenkomulatif tests only ever record one student per run. Nothing checks that one student's session today leaves the second student free to be recorded the same day. Nothing checks that recording one student leaves the other's count alone, or that a refused second try leaves the count unchanged. Riwayatmengajar is only checked with a single session, so it is never shown to list more than one row. The tests should cover two students recorded on the same day, both in the absen table and counts and in the history tabs, since the once-a-day rule should apply to each student and not to the tutor.

The first test logs in as the tutor and opens Absenkomulatif. It records the first student through a row click and the tabsen button, then checks several things. The toast is checked, the kkonfirmasi card hides and the absen table grows from four rows to five. After a fabreload the first row's count reads "3" instead of "2". It then repeats the attempt on the same day and checks the refusal toast, the changed label, the visible card and that the table still holds five rows. The second test records the other student and expects Riwayatmengajar to show exactly one row under both the hari and bulan tabs.

What nobody checks is how the once-a-day rule is scoped. Suppose the app blocks a second session by this tutor on the same day, not a second session for the same student. Both existing tests would still pass, because each run records at most one new accepted session. The refusal toast, "Gagal, Kemungkinan Siswa sudah Absen", says the rule is per student. A test has to record both students on one day and see both accepted.

Two smaller gaps sit inside the first test. It reads the first row's count after the reload, but never the second row's. A bug that bumped every student's count, or the wrong row's, would go unnoticed. And after the refused try it counts table rows but never reloads the list to confirm the shown count did not move. I want both of those checked there, since that test already has the screen in exactly that state.

The history side is similar. Riwayatmengajar is only ever seen holding one row. A list that showed just the newest session, or that collapsed rows, would pass. Recording both students and expecting two rows under each tab pins that down.

Several tests will now repeat the same steps. They pick a row, press tabsen and call idle so the request finishes before anything is read. I add a small helper for that sequence, plus one that parses a row's status cell as an integer. That lets count changes be written as before-plus-one rather than as hard-coded strings. The second student's starting count is not stated anywhere in these lines, so reading it at the start and comparing against that value is the only honest way to assert on it. The step helper calls idle, which comes from the base class and may not be static, so I make that helper an instance method. The count helper only uses the static cell, so it stays static like cell and clickRow.

In the new tests I also read the student names from the list's title column rather than writing them out again. Then the expected toasts and table contents follow from whatever the fixture lists. The first test already pins which names appear, so nothing is lost. For the tutor's name in the new rows, I check that both new rows carry the same namatutor value. The first test already fixes what that value is.

The same-day test goes like this. Take counts c0 and c1 and the two names. Record row 0 and expect "<name0> Telah di Absen". Then click row 1 and expect the card to be visible with the second name in bnamaabsen. I click that step by hand rather than through the helper so those checks sit between the click and the button. Press tabsen, call idle, and expect "<name1> Telah di Absen" with the card hidden. The absen table should then hold six rows: index 4 for the first student and index 5 for the second, both dated LocalDate.now() and both with the same tutor. After fabreload the list is looked up again, because the first test does the same after reloading. Row 0 should read c0 + 1 and row 1 should read c1 + 1. With the fixture's first count of 2 that means 3, and if the second student started at n it must show n + 1.

In the first test I store the second row's count right after the opening checks and compare it after the reload. Today that reload only proves "2" became "3" for row 0. With the new check, a second row that starts at n must still read n after the first student is recorded. At the end of that test I reload once more after the refused try and expect the first row still at "3". If the refusal wrongly bumped the count, that would now show "4" and fail.

For the history test I record both rows, open Riwayatmengajar and walk the same two tabs the existing test walks. Under each tab the adapter should hold two rows. Every row's artist column should be today's date. The set of titles should equal the set of the two names. I compare sets because nothing in these lines fixes the order in which Riwayatmengajar sorts same-day sessions, and I do not want the test to depend on it. That needs HashSet, Set and Arrays from java.util, which join the existing List and Map imports.

I considered rewriting the existing Riwayatmengajar test to use the new helper. But its inline steps read fine and carry their own comment, and touching it adds nothing to coverage. I leave it alone. I also leave every existing assertion as it is. The new checks only sit beside them.

The new tests rely on fixture facts that the existing tests already assume. The tutor starts with exactly two students, and the absen table starts with four rows. The existing history test expects a single row after one session, so this tutor probably has no other sessions dated today or this month, and the two-row expectation should hold. One more assumption probably holds but is worth noting. Clicking a row after a success puts the plain student name into bnamaabsen. The first test already shows that for the first click.

Finally, the header comment describes two tests. I rewrite its last sentences so it mentions the extra checks in the first test, the same-day test for both students, and that the Riwayatmengajar tests record one or both students. Otherwise the comment would no longer match the file.

@@ -2,8 +2,10 @@
  * Checks Absenkomulatif and Riwayatmengajar for a logged-in tutor by clicking their views and
  * reading the rows the test backend holds. The first test records a session for one student, sees
  * that student's count rise and the absen table gain one row dated today, then sees a second try
- * on the same day refused with no new row. The second records a session for another student and
- * expects it under both the day and month tabs.
+ * on the same day refused with no new row, while the other student's count is left alone. Another
+ * records both students on one day and expects each accepted with its own row and its own count
+ * raised. The Riwayatmengajar tests record one or both students and expect exactly those sessions
+ * under both the day and month tabs.
  */
 package com.brinovel.mc;
 
@@ -19,8 +21,11 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbsenkomulatifTest extends AppTestBase {
 
@@ -40,6 +45,18 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Reads the session count shown in the status column of a row. */
+    private static int count(ListView list, int row) {
+        return Integer.parseInt(cell(list, row, R.id.status));
+    }
+
+    /** Picks a row, presses tabsen and lets the request finish before anything is read. */
+    private void recordSession(Absenkomulatif screen, int row) {
+        clickRow(screen, row);
+        screen.findViewById(R.id.tabsen).performClick();
+        idle();
+    }
+
     @Test
     public void tutorRecordsASessionOnceADay() {
         login("081200000002", "tutor1");
@@ -52,6 +69,7 @@
         assertEquals("Dewi Anggraini", cell(list, 0, R.id.title));
         assertEquals("2", cell(list, 0, R.id.status));
         assertEquals(View.GONE, card.getVisibility());
+        int other = count(list, 1);
 
         clickRow(screen, 0);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -72,6 +90,8 @@
         screen.findViewById(R.id.fabreload).performClick();
         idle();
         assertEquals("3", cell(screen.findViewById(R.id.list), 0, R.id.status));
+        // Only the recorded student's count moves; the other row keeps its value.
+        assertEquals(other, count(screen.findViewById(R.id.list), 1));
 
         // A second try on the same day must fail: the toast and label change, the card stays
         // visible and no row is added.
@@ -82,6 +102,48 @@
         assertTrue(text(screen, R.id.bnamaabsen).startsWith("Dewi Anggraini Siswa Mungkin Sudah diabsen"));
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(5, backend.rows("absen").size());
+        // The refused try leaves the count where the first session put it.
+        screen.findViewById(R.id.fabreload).performClick();
+        idle();
+        assertEquals("3", cell(screen.findViewById(R.id.list), 0, R.id.status));
+    }
+
+    @Test
+    public void bothStudentsCanBeRecordedTheSameDay() {
+        login("081200000002", "tutor1");
+        Absenkomulatif screen = start(Absenkomulatif.class);
+        ListView list = screen.findViewById(R.id.list);
+        View card = screen.findViewById(R.id.kkonfirmasi);
+        String first = cell(list, 0, R.id.title);
+        String second = cell(list, 1, R.id.title);
+        int firstCount = count(list, 0);
+        int secondCount = count(list, 1);
+
+        // One student's session today must not block the other: both are accepted and each adds
+        // its own row to the absen table.
+        recordSession(screen, 0);
+        assertEquals(first + " Telah di Absen", toast());
+        clickRow(screen, 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(second, text(screen, R.id.bnamaabsen));
+        screen.findViewById(R.id.tabsen).performClick();
+        idle();
+        assertEquals(second + " Telah di Absen", toast());
+        assertEquals(View.GONE, card.getVisibility());
+        List<Map<String, String>> absen = backend.rows("absen");
+        assertEquals(6, absen.size());
+        assertEquals(first, absen.get(4).get("namasiswa"));
+        assertEquals(second, absen.get(5).get("namasiswa"));
+        assertEquals(absen.get(4).get("namatutor"), absen.get(5).get("namatutor"));
+        assertEquals(LocalDate.now().toString(), absen.get(4).get("tanggal"));
+        assertEquals(LocalDate.now().toString(), absen.get(5).get("tanggal"));
+
+        // After a reload each count has risen by exactly one.
+        screen.findViewById(R.id.fabreload).performClick();
+        idle();
+        list = screen.findViewById(R.id.list);
+        assertEquals(firstCount + 1, count(list, 0));
+        assertEquals(secondCount + 1, count(list, 1));
     }
 
     @Test
@@ -106,4 +168,31 @@
             assertEquals(LocalDate.now().toString(), cell(list, 0, R.id.artist));
         }
     }
+
+    @Test
+    public void riwayatListsEverySessionRecordedToday() {
+        login("081200000002", "tutor1");
+        Absenkomulatif absen = start(Absenkomulatif.class);
+        ListView students = absen.findViewById(R.id.list);
+        Set<String> names = new HashSet<>(Arrays.asList(
+                cell(students, 0, R.id.title), cell(students, 1, R.id.title)));
+        recordSession(absen, 0);
+        recordSession(absen, 1);
+
+        Riwayatmengajar screen = start(Riwayatmengajar.class);
+        BottomNavigationView nav = screen.findViewById(R.id.navigation);
+        // Both of today's sessions must be listed under each tab, whatever their order.
+        for (int tab : new int[] {R.id.navigation_hari, R.id.navigation_bulan}) {
+            nav.setSelectedItemId(tab);
+            idle();
+            ListView list = screen.findViewById(R.id.list);
+            assertEquals(2, list.getAdapter().getCount());
+            Set<String> shown = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                shown.add(cell(list, row, R.id.title));
+                assertEquals(LocalDate.now().toString(), cell(list, row, R.id.artist));
+            }
+            assertEquals(names, shown);
+        }
+    }
 }
